While the tunnel waits to reconnect after a failed connect, nothing outside it can tell how much of that wait is left, so a status screen can only say that a retry is coming. Let callers ask for the time until the next automatic reconnect, in whole seconds rounded up. The answer is zero when no wait is running. Reconnect behaviour and timing stay as they are.

The wait before an automatic reconnect lives entirely inside `RetryTask`. `doInBackground` receives the delay as `params[0]` and passes it straight to `Thread.sleep`, and nothing records when that sleep began or when it will end. The only trace on the tunnel is `inRetry`, which is private and says that a retry is pending but not when it is due. A caller that wants to show a countdown has nothing to build it from.

I want the tunnel to remember the moment the sleep is due to end and work out the remainder on request. Storing a counter that ticks down would need extra work every second, while a deadline costs one write per wait. I take it in `doInBackground`, right before the sleep, rather than when the task is handed to the executor, because a task that queues for a thread has not started waiting yet. The clock is `System.nanoTime()`: it is unaffected when the user changes the device time, and it needs no import. Comparing by subtraction is the safe way to use it, and starting the field at the current reading means "already due" before any wait has run.

Take `params[0]` of 13000. Today the thread sleeps 13 seconds and a caller learns nothing. With the deadline kept, a query 4.2 seconds in finds 8.8 seconds left and returns 9. With 600000, a query after exactly one minute returns 540. Rounding up matters at the end of the wait: with 0.3 seconds left the answer is 1, so zero is kept for "nothing to wait for". If `resetRetry` runs in the middle of either wait, `inRetry` becomes false and the answer is 0 at once, even though the task is still asleep. That fits, because a pending task skips its `reOpen` once the flag is cleared.

`inRetry` is now also read by whatever thread asks, probably the UI thread, so I make it volatile along with the new deadline. There is a short gap between a failure being noted and the task starting to sleep, and during it the answer is 0 or what remains of an earlier wait. The service that drives the tunnel also calls `reOpen` directly, so a second failure could start a new wait while an older task still sleeps. The value then follows the wait that started last, and the comment on the field says so. I leave the overlap itself alone, since sorting it out would alter when reconnects happen.

A test should pin down zero on a fresh tunnel, a value no larger than the delay rounded up to seconds once a wait has begun, a value that never rises during a single wait, and zero immediately after `resetRetry`. The sleep keeps its argument, so the reconnect timing needs no new expectations. Showing the number on a screen remains separate work for whoever calls this.

@@ -54,7 +54,12 @@
 	 * True while a failed connect waits for its RetryTask. A successful connect or resetRetry
 	 * clears it, and then a pending task skips its reOpen.
 	 */
-	private boolean inRetry = false;
+	private volatile boolean inRetry = false;
+	/**
+	 * System.nanoTime() reading at which the wait that started last is due to end. It only counts
+	 * while inRetry is true. The initial value means that nothing is left to wait for.
+	 */
+	private volatile long nextRetryNanos = System.nanoTime();
 	public boolean isConnected;
 	private INetManager iNetManager = null;
 	/**
@@ -258,6 +263,9 @@
 			try {
 				// The wait runs on the AsyncTask thread pool, so the Netty thread that reported
 				// the failure is not held during the delay.
+				// The deadline is taken here and not when the task is queued, so it matches the
+				// real start of the sleep.
+				nextRetryNanos = System.nanoTime() + params[0] * 1000000L;
 				Thread.sleep(params[0]);
 			} catch (InterruptedException e) {
 				LogUtil.E(TAG, "", e);
@@ -279,4 +287,21 @@
 		retryTimes = 0;
 		inRetry = false;
 	}
+
+	/**
+	 * 距离下一次自动重连的剩余秒数
+	 *
+	 * @return whole seconds, rounded up, or 0 when no retry wait is running
+	 */
+	public long getRetryRemainingSeconds() {
+		if (!inRetry) {
+			return 0;
+		}
+		long remainingNanos = nextRetryNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		// Rounding up keeps 0 for the case where there is nothing left to wait for.
+		return (remainingNanos + 999999999L) / 1000000000L;
+	}
 }
